Starting and cancelling the connection retry is not safe when the calls come from different threads. Two simultaneous calls to connectionRetryPolicy can both start a retry job, although only one is meant to run, and a cancelConnectionRetryPolicy call that overlaps a new start can lose track of the job just started. Such a job keeps calling the connection block and can no longer be cancelled. At most one connection retry should be active at any time, and cancelling should always reach it. Single-threaded use, the retry timing and the log messages should stay as they are.

connectionRetryPolicy is meant to keep a single retry job. It reads retryJob, returns with a log message if that job is active, and otherwise launches a new one and stores it in retryJob. cancelConnectionRetryPolicy cancels whatever retryJob holds and then sets the field to null. Each function is correct on its own, but both consist of several steps on a shared field, and nothing stops another thread from running in between.

The field is marked @Volatile, which suggests that access from several threads was expected. However, @Volatile only makes each single read or write visible to other threads. It does not turn the isActive check and the later assignment into one step, nor does it join the cancel() call to the assignment of null. The cause is therefore a missing critical section, not a stale value.

Take two threads that call connectionRetryPolicy while retryJob is null. Under the present lines, both can see null before either has stored a job, so both launch. If the second store wins, retryJob holds the second job and the first is referenced nowhere. Each job calls block five times, so block runs ten times in about 5000 ms. A cancelConnectionRetryPolicy call after one second would stop only the second job, and the first would carry on to its last attempt. With the new lines, one thread enters the lock first and stores its job. The other then finds an active job and only logs that a retry is already in progress, so block runs five times at most.

The second overlap involves cancelling. Suppose retryJob holds an active job A, and one thread has just run cancel() on it but has not yet cleared the field. Another thread calls connectionRetryPolicy, sees that A is no longer active, launches job B and stores it. The first thread then writes null over B. B goes on running, a later cancel finds null and does nothing, and the next start launches a third job beside B. Once cancelling and clearing happen under the same lock as starting, B can only be stored before both steps, in which case it is the job that gets cancelled, or after both, in which case it stays in the field.

I considered an AtomicReference<Job?> instead of a lock. A compare-and-set needs the new job before it can know whether the slot is free, so the losing thread would have to create a lazily started job and throw it away, or cancel one that is already running. That is more to get right for no benefit, since both functions are short and starts should be rare. A plain synchronized block on a private retryLock object states the rule directly and needs no new import.

With the lock in place, every access to retryJob happens inside it, so @Volatile is no longer needed and I drop it. A comment on retryLock records the rule, and the header comment should mention it too, because that is where the relation between the two functions is described.

What runs while the lock is held matters as much as what it protects. The launch only schedules the coroutine on the object's IO scope, so block itself never runs under retryLock. A block that calls cancelConnectionRetryPolicy or connectionRetryPolicy from inside an attempt therefore cannot deadlock on it. I also keep the logging outside: the locked section returns whether a job was started, and the message about a retry in progress is written afterwards. To keep that section small, the launch moves into a private function, launchConnectionRetry, which returns the Job, and the loop inside it stays the same.

For a single thread, nothing observable changes. A call during an active retry is still ignored with the same message, a call after a finished or cancelled job still starts a fresh one, and cancelling with no job still only logs. One limit also remains: cancellation is cooperative, so an attempt already inside block when cancel is called runs to its end. The lock does not try to wait for it, because waiting there could block the caller on connection work.

A test should release many threads at once into connectionRetryPolicy with a counting block, and check that the counter stands at five once the retry has run out. A second test should let starts and cancels overlap repeatedly, finish with one cancel after all threads have joined, and check that the counter stops rising once any attempt in progress has returned. Neither can force the exact interleaving, so both should repeat the race several times. A simple sequential test should also pin down that a new retry can start after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Retries a connection block and defers tasks on coroutines. connectionRetryPolicy keeps one job
  * on the object's IO scope and ignores calls while that job is active, and
- * cancelConnectionRetryPolicy cancels and clears it. taskExecutionRetryPolicy runs on the caller's
- * scope and shares no state with them.
+ * cancelConnectionRetryPolicy cancels and clears it. Both hold retryLock while they touch that job,
+ * so they may be called from any thread. taskExecutionRetryPolicy runs on the caller's scope and
+ * shares no state with them.
  */
 package io.fenteno.google
 
@@ -24,7 +25,9 @@
     private const val BASE_DELAY_MILLIS: Long = 1000
     private const val TASK_DELAY_MILLIS: Long = 2000
 
-    @Volatile
+    // Guards retryJob: every read and write of it happens under this lock. Neither the caller's
+    // block nor any logging runs while it is held.
+    private val retryLock = Any()
     private var retryJob: Job? = null
     private var retryCounter: AtomicInteger = AtomicInteger(1)
     private val coroutineScope: CoroutineScope
@@ -35,14 +38,25 @@
     }
 
     fun connectionRetryPolicy(block: () -> Unit) {
-        if (this.retryJob != null && this.retryJob!!.isActive) {
-            PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
-            return
+        // The check and the store are one step, so two threads cannot both start a job.
+        val started = synchronized(retryLock) {
+            if (this.retryJob?.isActive == true) {
+                false
+            } else {
+                this.retryJob = launchConnectionRetry(block)
+                true
+            }
         }
 
-        // Calls block five times, each after a 1000 ms delay, so the last call comes about 5000 ms
-        // in; only cancellation stops it early.
-        this.retryJob = coroutineScope.launch {
+        if (!started) {
+            PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
+        }
+    }
+
+    // Calls block five times, each after a 1000 ms delay, so the last call comes about 5000 ms in;
+    // only cancellation stops it early.
+    private fun launchConnectionRetry(block: () -> Unit): Job {
+        return coroutineScope.launch {
             for (i in 1..MAX_RETRY) {
                 PLYLogger.d("[RetryPolicy] Connection retry attempt: $i. Waiting for $BASE_DELAY_MILLIS ms.")
                 delay(BASE_DELAY_MILLIS)
@@ -54,8 +68,11 @@
     }
 
     fun cancelConnectionRetryPolicy() {
-        this.retryJob?.cancel()
-        this.retryJob = null
+        // Cancelling and clearing are one step, so a job started by another thread is never lost.
+        synchronized(retryLock) {
+            this.retryJob?.cancel()
+            this.retryJob = null
+        }
         PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
     }
 
